A search entry can say only one thing about why it was found. When a keyword hits several name fields of the same person, say the account name and the group nickname, the description line shows the one field recorded as matched and the other hits are lost, so users cannot see why the entry fits.

Let an entry carry further matched fields beside its main one, and show them all in the description texts. Never repeat the displayed name or a label, and leave out empty fields. Entries with a single match must read exactly as today, and copies must stay independent.

The entry records why it was found in one private int, dimensionality, holding one of the MATCH_* codes. Everything that explains the hit follows from it: getMatchName switches on it to return the raw field, getGroupUserDescrip switches on it to return the same field with a label in brackets, and getShowDescrip combines the two. With one int there is no room for a second reason, so a keyword that hits both the account name and the group nickname can be explained by only one of them.

This is a gap in the data the class holds as much as in its text. The search utility builds separate candidate lists keyed by the MATCH_* codes and clones entries as it goes, so the idea of several fields per person already exists in the program. What is missing is a place on the entry to keep the additional codes and display methods that read them.

I keep dimensionality as the main match and add a list of extra codes beside it. The obvious alternative is to turn dimensionality itself into a list or a bit mask. A mask does not suit the present codes: they are plain numbers, with MATCH_NAME at 1, the nickname at 2 and the alias at 3, so a stored 3 would be ambiguous between the alias and the first two together. Changing the type would also break anyone who uses getDimensionality or setDimensionality. A separate list leaves both accessors alone and means nothing until someone fills it.

Another option would be to use moreSearchResult and put one clone per matched field in it. I reject that because the adapter checks whether that list is empty to decide what to do with its "more" view, so extra reasons for one person would pass for extra results. The list of results and the list of reasons have to stay apart.

To label any code and not just the current one, the two switches need to take the code as an argument. I move each into a private method with a matchCode parameter and let the public methods call them with dimensionality. The branches themselves stay as they are, so getMatchName gives the same answer as before for every main code, including the empty string for MATCH_GROUP_NAME and for unknown values. I also leave getMatchName reporting only the main match, because getShowDescrip compares it with the shown name and a joined text would never compare equal.

The joining goes into one private method that both description methods share. It starts from the main label, walks the extra codes in the order they were added, and appends each usable label after a single space. Keeping this in one place matters because the rules for skipping are the delicate part, and two copies of them would drift apart.

There are three reasons to skip an extra. The first is an empty field: the existing label code concatenates a null as the text null, which is tolerable for a main match that the caller has chosen but would be plain noise in an appended one. The same check removes MATCH_GROUP_NAME and unknown codes, since their raw value is an empty string. The main label keeps its present treatment of null, because a single match must not change its text.

The second reason is a field whose value is the name already on display. getShowDescrip follows that principle today for the main match: if the shown name equals the matched name it prints the name alone. I apply the same test to each extra there. getGroupUserDescrip prints no shown name, so it passes null for that argument, and equals against null is simply false, which means nothing is dropped on that ground.

The third reason is a label that is already present. The nickname and alias codes share a branch, so recording both yields the same text twice if I compare codes alone. Comparing the finished labels catches that, and it also covers a caller who adds a code first and only afterwards makes it the main one through setDimensionality. No ordering rule has to be imposed on callers, and setDimensionality does not need to touch the list.

Take an entry with remake X, name u1, group nickname G and dimensionality MATCH_NAME. Today getShowDescrip compares X with u1, finds them different and returns 包含：X  [帐号：u1], and nothing can make it mention G. With the group nickname recorded as an extra match, the new lines return 包含：X  [帐号：u1] [群昵称：G], and getGroupUserDescrip returns the bracketed part alone. With no extra recorded, the joining loop has nothing to walk and the old text comes back character for character.

The equal branch needs its own care. With no remake or alias, nickName N and MATCH_USER_NICKNAME, both sides are N and today's result is 包含：N. If the group nickname G also matched, the new result is 包含：N  [群昵称：G]. I build the extra part first and add the two spaces only when it is not empty, otherwise a plain nickname hit would gain trailing blanks. The other branch already puts two spaces in front of an empty label for a group name match, and I keep that, since tidying it would alter a text that single-match entries produce now.

The clone method needs attention too. super.clone copies references, which is why moreSearchResult is replaced there already, and the new list would suffer from the same sharing: adding a reason to the copy would add it to the original. Unlike moreSearchResult, though, the extra codes should not start empty in the copy. The copied dimensionality survives cloning, and the extra codes are the rest of the same information, so the copy gets its own list with the same contents. A caller who reuses a clone for a different match can clear them.

For the accessors I choose an add method that ignores a code already recorded, a getter and a clear method. The getter hands out a new list, so the stored codes change only through the other two and the field can never become null; this is why the joining loop and clone need no null check. It departs slightly from getMoreSearchResult, which callers are meant to add to directly, but there is no duplicate rule to protect there.

A test should first pin the single-match texts: the two cases above without extras, and the group name case with its two trailing spaces. Then it should cover the same cases with an extra group nickname, an extra whose field is null or equals the shown name, nickname and alias recorded together, and a code that is both extra and main. Last, it should clone an entry with one extra, add another to the copy, and check that the original still holds one. The search code probably still has to record the extra matches before users see any difference, and that can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Carries one entry of a contact or group search result and builds display strings from its name
  * fields. getSampleShowName branches on type, while getMatchName and getGroupUserDescrip branch on
- * dimensionality, one of the MATCH_* codes. getShowDescrip joins getGroupUserShowName with those
- * two so the matched field is not printed twice. Every emptiness check goes through
- * GeneralUtils.isNotNullOrEmpty, and clone returns a field-by-field copy whose moreSearchResult
- * starts as a new empty list.
+ * dimensionality, one of the MATCH_* codes. An entry can carry further matched codes in
+ * extraDimensionalities, and getGroupUserDescrip labels those after the main one. getShowDescrip
+ * joins getGroupUserShowName with the labels so a matched field is not printed twice. Every
+ * emptiness check goes through GeneralUtils.isNotNullOrEmpty, and clone returns a field-by-field
+ * copy whose moreSearchResult starts as a new empty list and whose extraDimensionalities is a
+ * separate list with the same codes.
  */
 package com.talvino.inner.bean.chating;
 
@@ -74,6 +76,11 @@
 
   // 维度  1:名字匹配  2：昵称匹配 3：别名匹配 4：备注名匹配 5：群昵称匹配 6：群名匹配
   private int dimensionality;
+  /**
+   * Further MATCH_* codes the keyword matched besides dimensionality, in the order they were
+   * added. Empty for an entry with a single match, and never null.
+   */
+  private List<Integer> extraDimensionalities = new ArrayList<>();
   private boolean showCutLine;
 
 
@@ -105,6 +112,31 @@
 
   public void setDimensionality(int dimensionality) {
     this.dimensionality = dimensionality;
+  }
+
+  /**
+   * Returns a new list, so changing it does not change this entry.
+   */
+  public List<Integer> getExtraDimensionalities() {
+    return new ArrayList<>(extraDimensionalities);
+  }
+
+  /**
+   * Records one more MATCH_* code for this entry; dimensionality stays the main match. A code that
+   * is already recorded is ignored. Adding the code held by dimensionality is harmless, because the
+   * description methods never print the same label twice.
+   */
+  public void addExtraDimensionality(int matchCode) {
+    if (!extraDimensionalities.contains(matchCode)) {
+      extraDimensionalities.add(matchCode);
+    }
+  }
+
+  /**
+   * Leaves only the main match, for example when a clone is reused for another match.
+   */
+  public void clearExtraDimensionalities() {
+    extraDimensionalities.clear();
   }
 
   public String getId() {
@@ -276,10 +308,17 @@
    * 群聊天,更多群搜索显示成员数据，第一条数据的显示内容
    */
   public String getMatchName() {
-    // Returns the raw field that dimensionality marks as matched. The nickname and alias codes
-    // share a branch that shows alias(nick) when an alias exists and otherwise nickName, which may
-    // be null. MATCH_GROUP_NAME and unknown values give an empty string.
-    switch (dimensionality) {
+    // Only the main match is returned; extraDimensionalities show up in the description methods.
+    return getFieldByMatchCode(dimensionality);
+  }
+
+  /**
+   * Returns the raw field that matchCode marks as matched. The nickname and alias codes share a
+   * branch that shows alias(nick) when an alias exists and otherwise nickName, which may be null.
+   * MATCH_GROUP_NAME and unknown values give an empty string.
+   */
+  private String getFieldByMatchCode(int matchCode) {
+    switch (matchCode) {
       case MATCH_NAME:
         return name;
       case MATCH_USER_NICKNAME:
@@ -309,14 +348,21 @@
 
     // equals cannot throw here because getGroupUserShowName never returns null, even when
     // getMatchName does. Example: dimensionality MATCH_USER_NICKNAME, no remake or alias, nickName
-    // N: both sides give N, so the result is just 包含：N.
-    boolean equals = getGroupUserShowName().equals(getMatchName());
+    // N: both sides give N, so without extra matches the result is just 包含：N.
+    String showName = getGroupUserShowName();
+    boolean equals = showName.equals(getMatchName());
     if (equals) {
-      return ("包含：" + getGroupUserShowName());
+      // Example: the same entry with an extra match on groupNickName G gives 包含：N  [群昵称：G].
+      String extraDescrip = appendExtraDescrip("", showName);
+      if (GeneralUtils.isNotNullOrEmpty(extraDescrip)) {
+        return ("包含：" + showName + "  " + extraDescrip);
+      }
+      return ("包含：" + showName);
     } else {
-      // Example: remake X, dimensionality MATCH_NAME and name u1 give 包含：X  [帐号：u1].
-      String groupUserDescrip = getGroupUserDescrip();
-      return ("包含：" + getGroupUserShowName() + "  " + groupUserDescrip);
+      // Example: remake X, dimensionality MATCH_NAME and name u1 give 包含：X  [帐号：u1]. An extra
+      // match on groupNickName G makes that 包含：X  [帐号：u1] [群昵称：G].
+      String groupUserDescrip = appendExtraDescrip(getLabelByMatchCode(dimensionality), showName);
+      return ("包含：" + showName + "  " + groupUserDescrip);
     }
   }
 
@@ -324,9 +370,43 @@
    * 群聊天　更多群列表显示 的完整内容备注去除相重复数据后
    */
   public String getGroupUserDescrip() {
-    // Labels the same field that getMatchName picks. A null field is concatenated as the text
-    // null, and MATCH_GROUP_NAME or an unknown dimensionality adds nothing.
-    switch (dimensionality) {
+    // No name is printed next to this text, so no extra match is dropped for repeating one.
+    return appendExtraDescrip(getLabelByMatchCode(dimensionality), null);
+  }
+
+  /**
+   * Appends the labels of extraDimensionalities to mainDescrip, separated by one space. An extra
+   * match is skipped when its field is null or empty, when the field equals shownName, or when the
+   * same label is already there, as happens if both the nickname and the alias code are recorded.
+   */
+  private String appendExtraDescrip(String mainDescrip, String shownName) {
+    List<String> labels = new ArrayList<>();
+    labels.add(mainDescrip);
+    StringBuilder descrip = new StringBuilder(mainDescrip);
+    for (int matchCode : extraDimensionalities) {
+      String field = getFieldByMatchCode(matchCode);
+      if (!GeneralUtils.isNotNullOrEmpty(field) || field.equals(shownName)) {
+        continue;
+      }
+      String label = getLabelByMatchCode(matchCode);
+      if (labels.contains(label)) {
+        continue;
+      }
+      if (descrip.length() > 0) {
+        descrip.append(" ");
+      }
+      descrip.append(label);
+      labels.add(label);
+    }
+    return descrip.toString();
+  }
+
+  /**
+   * Labels the same field that getFieldByMatchCode picks. A null field is concatenated as the text
+   * null, and MATCH_GROUP_NAME or an unknown code gives an empty string.
+   */
+  private String getLabelByMatchCode(int matchCode) {
+    switch (matchCode) {
       case MATCH_NAME:
         return "[帐号：" + name + "]";
       case MATCH_USER_NICKNAME:
@@ -357,6 +437,9 @@
       // super.clone copied the list reference, so it is replaced here; otherwise adding results to
       // the copy would also add them to the original.
       o.setMoreSearchResult(new ArrayList<AllStaffSearchResultInfo>());
+      // The extra codes belong to the copied dimensionality, so they are kept, but in a list of
+      // the copy's own.
+      o.extraDimensionalities = new ArrayList<>(extraDimensionalities);
     } catch (CloneNotSupportedException e) {
       // Object.clone throws this only for classes that are not Cloneable; if it is reached, clone
       // returns null.
